The progress row can only show a title and a message that come from string resources. That is fine for fixed wording, but a status row often needs text that is built at runtime, such as a count of files processed or a name that is not known in advance. Today the only way to do that is to avoid this row entirely. I want the title and the message to accept ready-made text as well as resource ids, both when the row is created and later on. Whichever was set most recently should be what the row shows. Rows that only use resource ids must behave exactly as they do now.

Right now the item keeps `titleRes` and `messageRes` as plain ints, and the holder's `bind` passes them straight to `TextView.setText(int)`. The constructor takes two resource ids. `setTitleRes` and `setMessageRes` follow the file's usual setter pattern: compare with the stored value, store it, and call `notifyChanged(update)` only when it differs. Nothing in the item can hold a `CharSequence`. Any wording that depends on runtime data therefore cannot reach the row.

The gap matters because this row reports progress, and progress text is exactly the kind of thing that changes with data. "Importing", "Importing 3 of 10" and "Importing settings.gradle" all fit this row. Only the first can be expressed as a resource id.

I see two ways to do this. The first is to replace the int fields with `CharSequence` fields and resolve resources when the item is built. That would need a `Context` in the item, which it does not have. It would also break the int getters and setters that other code may rely on. The second is to keep the resource ids and add a text override next to each one. `bind` shows the text when it is set and falls back to the id otherwise. I am taking the second way. It keeps every existing name and signature, and a row built only from ids takes exactly the same path through `bind` as before.

The new state is two fields, `titleText` and `messageText`. Both are null by default, which means "use the resource". `bind` checks each one separately. If it is non-null it calls `setText(CharSequence)`, and otherwise it calls `setText(int)` with the id as before. I keep the title and the message independent, so a caller can keep a fixed resource title while pushing a dynamic message.

Each text field gets a getter and a setter. The setters follow the same notify-only-on-change rule as the rest of the file, but comparing `CharSequence` values needs care. Reference comparison would miss equal strings built separately, and `equals` on a null field would throw. `TextUtils.equals` handles both nulls and content comparison, so I am importing `android.text.TextUtils`. One edge case follows from this. Two spanned texts with the same characters but different spans compare equal, so changing only the styling will not notify. That seems acceptable for a status line, and I am noting it here rather than working around it.

Next is precedence. I want the most recent call to decide what is shown. If a caller sets message text and later calls `setMessageRes`, the resource should appear. So `setMessageRes` and `setTitleRes` now also drop the matching text override. Their condition becomes "the id differs, or an override is present". That way, calling `setMessageRes` with the same id the item already holds still clears the text and notifies. When no text was ever set, the override is null and the condition reduces to the old `messageRes != newValue`. Existing callers therefore see no change in when notifications fire.

Here is a worked example. Suppose an item was built with a message resource R. The caller calls `setMessageText("3 of 10", true)`. Today there is no such call, and the row always shows R. With the new lines, `messageText` becomes "3 of 10", `notifyChanged(true)` runs, and `bind` shows "3 of 10". If the caller repeats `setMessageText("3 of 10", true)`, `TextUtils.equals` returns true and nothing is notified. If the caller then calls `setMessageRes(R, true)`, today's code would do nothing because the id is unchanged. The new code sees the override, clears it, and notifies, so the row shows R again.

A second example covers plain use. An item is built with the existing constructor and then `setTitleRes(T2, false)` is called. Before and after the change, `titleRes` becomes T2, `titleText` stays null, `notifyChanged(false)` runs, and `bind` calls `setText(T2)`. Nothing observable differs.

For construction, I am adding an overload that takes the title and message as `CharSequence`, followed by the three colors and the hidden flag. It delegates to the existing constructor with 0 for both ids, passes the unused `showProgress` as false, and then stores the two texts. The parameter counts differ, six against seven, so there is no ambiguity with the int constructor for any existing call. One edge case matters here. With this constructor the ids are 0, so a null text would make `bind` call `setText(0)`. That resolves no valid resource and will probably throw. I am stating in the constructor's doc comment that both texts should be non-null. I will not change how `bind` treats an id of 0, because that would alter behaviour for existing rows that the task does not ask about.

Some comments have to change too. The file header says `bind` copies the resource ids onto the views, which becomes incomplete once text can take precedence. I am rewording it to say that `bind` copies the text, or the resource ids when no text is set. The two new fields get short doc comments saying they win over the id when non-null. The resource setters get a note that they clear the override. The comment in `bind` about colors is still accurate, since colors are untouched.

As far as I know, the adapter only checks `instanceof ProgressItem` and inflates the holder through the two-argument holder constructor. Neither of those changes, so the adapter needs no work. The holder's view lookups are untouched.

A test should pin down these points. `bind` with only ids set calls the int `setText` as before. Setting message text shows that text, and setting it again with an equal string does not notify. `setMessageRes` with the current id clears an active override and notifies, but with no override and the same id it stays silent. Passing null to `setMessageText` falls back to the id. The same cases should be mirrored for the title. One more check is useful: the text constructor shows both texts while keeping the colors and the hidden flag it was given.

@@ -1,11 +1,13 @@
 /*
  * Status row with a title, a message and an indeterminate spinner that can be swapped for a
- * divider. bind copies the resource ids, colors and the hidden flag onto the views. Each setter
- * stores the new value and notifies only when it differs. No click handling is attached.
+ * divider. bind copies the text (or, when no text is set, the resource ids), colors and the
+ * hidden flag onto the views. Each setter stores the new value and notifies only when it differs.
+ * No click handling is attached.
  */
 package com.lorrevel.androidstudiocommon.ui.rows;
 
 import android.graphics.PorterDuff;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -22,6 +24,14 @@
     private int spinnerColor;
     private int titleColor;
     private int titleRes;
+    /**
+     * Text shown in the title instead of titleRes when not null.
+     */
+    private CharSequence titleText;
+    /**
+     * Text shown in the message instead of messageRes when not null.
+     */
+    private CharSequence messageText;
 
     public interface ProgressListener {
         void onUpdated(ProgressItem progressItem);
@@ -44,8 +54,16 @@
         @Override
         protected void bind( ProgressItem item) {
             super.bind(item);
-            this.titleView.setText(item.titleRes);
-            this.messageView.setText(item.messageRes);
+            if (item.titleText != null) {
+                this.titleView.setText(item.titleText);
+            } else {
+                this.titleView.setText(item.titleRes);
+            }
+            if (item.messageText != null) {
+                this.messageView.setText(item.messageText);
+            } else {
+                this.messageView.setText(item.messageRes);
+            }
             this.titleView.setEnabled(item.enabled);
             this.messageView.setEnabled(item.enabled);
             // A single color is set for each text, so the item's colors show whether the row is
@@ -87,6 +105,14 @@
         return this.titleRes;
     }
 
+    public CharSequence getTitleText() {
+        return this.titleText;
+    }
+
+    public CharSequence getMessageText() {
+        return this.messageText;
+    }
+
     public void setMessageColor(int newValue, boolean update) {
         if (this.messageColor != newValue) {
             this.messageColor = newValue;
@@ -94,9 +120,24 @@
         }
     }
 
+    /**
+     * Also drops any text set with setMessageText, so the resource is shown again.
+     */
     public void setMessageRes(int newValue, boolean update) {
-        if (this.messageRes != newValue) {
+        if (this.messageRes != newValue || this.messageText != null) {
             this.messageRes = newValue;
+            this.messageText = null;
+            notifyChanged(update);
+        }
+    }
+
+    /**
+     * Shows the given text in the message instead of messageRes. Passing null falls back to
+     * messageRes again.
+     */
+    public void setMessageText(CharSequence newValue, boolean update) {
+        if (!TextUtils.equals(this.messageText, newValue)) {
+            this.messageText = newValue;
             notifyChanged(update);
         }
     }
@@ -115,9 +156,24 @@
         }
     }
 
+    /**
+     * Also drops any text set with setTitleText, so the resource is shown again.
+     */
     public void setTitleRes(int newValue, boolean update) {
-        if (this.titleRes != newValue) {
+        if (this.titleRes != newValue || this.titleText != null) {
             this.titleRes = newValue;
+            this.titleText = null;
+            notifyChanged(update);
+        }
+    }
+
+    /**
+     * Shows the given text in the title instead of titleRes. Passing null falls back to titleRes
+     * again.
+     */
+    public void setTitleText(CharSequence newValue, boolean update) {
+        if (!TextUtils.equals(this.titleText, newValue)) {
+            this.titleText = newValue;
             notifyChanged(update);
         }
     }
@@ -134,4 +190,14 @@
         this.spinnerColor = spinnerColor;
         this.progressHidden = hideProgress;
     }
+
+    /**
+     * Same as the resource constructor, but with ready-made text for the title and the message.
+     * Both texts should be non-null, as there is no resource id to fall back to.
+     */
+    public ProgressItem(CharSequence title, CharSequence message, int titleColor, int messageColor, int spinnerColor, boolean hideProgress) {
+        this(0, 0, titleColor, messageColor, spinnerColor, false, hideProgress);
+        this.titleText = title;
+        this.messageText = message;
+    }
 }
